The deal statistics tests check isolated figures only. One site's screen is opened and compared with fixed values, but nothing says that the sites together make up the day's total. Periods are tried only as a single day or as a month without records, so a range that drops its first or last day would pass. The calendar's returned result is checked for today but not for a past day. Please cover these: every site against its tile and the total, the edges of a longer period, and the past day returned. Keep all present checks.

The deal screen reports the same orders in several ways: a headline count and cost, a tile per site, a screen per site, and whatever period the calendar hands back. The present tests look at these one at a time. What I want is for the figures to be held against each other, because a statistics screen goes wrong most quietly when each number looks plausible alone but they no longer agree.

The drill-down test shows the gap best. It taps the tile at index 1, opens the resulting intent, waits for "1" and compares the cost with "4598.00". The tile at index 0 is never tapped there. If its click opened the wrong site, or its screen showed the whole day's cost, this test would still pass, since it only ever looks at the second site.

Today holds three orders worth 10096.00. With one order of 4598.00 on the second site, the other site's screen has to show 2 orders and 5498.00. Under the present lines a wrong 10096.00 there goes unnoticed. Under the new lines the loop adds 10096.00 and 4598.00 to 14694.00, which does not equal the headline cost, and the test fails.

I could simply write 5498.00 into a second copy of the drill-down. I prefer the sum, because it states the rule instead of another constant and covers however many tiles the screen has. The fixed values for the second site stay as they are, so the sum is anchored by at least one absolute figure and cannot be satisfied by two errors that merely cancel out in the second site's favour.

Opening a site becomes a helper, openSite, used by both tests. It reads the tile's cnt_tv before tapping, then waits until the site screen's order_tv equals it. That wait is itself the check that the tile and its screen agree. The assertion that site_layout is GONE moves into the helper as well, so it now holds for every site opened and not just for one.

Periods are the second gap. The lines that pick the day 40 days back feed in a period whose start and end are the same day, and the other period test uses January 2000, which has no records at all. No test gives the screen a range of several days that has orders in it, so a range that treats one of its bounds as exclusive only when the two differ has nothing to stop it.

The difficulty with a longer range is that I do not want to assume how many orders lie between the two ends. Hard-coding a total for 41 days would tie the test to every seeded record in between. Comparing ranges avoids that: I take the whole range, then the same range without its first day, then without today, and check only the differences.

Those differences are known. The first day holds one order of 8599.00 and today holds three worth 10096.00. Suppose the whole range shows 6 orders and 20000.00. Without the first day it must show 5 and 11401.00, and without today 3 and 9904.00. If the screen or the server dropped the end day of a range, the first comparison would still match, but the last would remove whatever yesterday holds instead of today's three orders, and fail unless the two happened to coincide.

Waiting for the new figures needs care. The deal screen already shows something when a period is handed over, and I cannot rely on it returning to its loading text in between. If the screen shows 3 and the next period also has 3 orders, waiting for a change hangs, while waiting merely for a value that is not the loading text may read the old answer.

So showPeriod goes through the empty period first. The existing test establishes that January 2000 ends in "0", and every range used here contains at least one order. Once the screen has reached "0", any later value that is neither empty, nor the loading text, nor "0" belongs to the requested period. This costs one extra request per period, which is acceptable against a stub. It also exercises recovery from an empty period along the way. The limit is that showPeriod must not be used for a period without records, and its comment says so.

Each period is handed back through a fresh request obtained from calendar(deal), as the present test does once. Reusing one request intent for several results would probably work too, but opening the calendar each time follows what a user does and does not lean on how the shadow remembers old requests. The empty-period test now uses the same path and keeps its check of the toast text.

The third gap is the calendar's result for a past day. The calendar test checks RESULT_OK and both extras for today, whereas the test that steps back through the months only taps the badge and passes the result on. A calendar that returned the right day number in the wrong month would be caught there only indirectly, through later figures. I move the three checks into assertReturned and call it in both tests, so a wrong month fails at the calendar, where the fault is.

Costs are read as BigDecimal, since sums of money should be exact and a double would need a tolerance. The cost texts compared here all carry two decimals, so addition and subtraction keep a scale of two and plain assertEquals works and gives a readable message. If a screen ever showed a cost without its decimals, equality would fail on scale, which I accept because that would be a visible change in the format anyway.

One dependence remains, which the existing tests share: a run that crosses midnight can see the day change under it. In the new period test I take the date once, so that at least its ranges stay consistent with each other. Only the tests change, and nothing here asks the screens to behave differently; if one of the new checks fails, it points to figures that really disagree and should be looked at in the screen or in the stub's data.

@@ -4,7 +4,9 @@
  * one chosen figure has left its loading text. calendar opens the calendar from the deal screen's
  * menu, and pickDay taps a day's count badge and expects the calendar to finish. The picked period
  * is handed back to the deal screen with receiveResult, which is how the narrowing tests feed a
- * range in. The last two tests check the browser URLs that the My tab builds for employee ME.
+ * range in. Figures are also held against each other: the sites must add up to the day's total, and
+ * a longer period must lose exactly the orders of a day cut off at either end. The last two tests
+ * check the browser URLs that the My tab builds for employee ME.
  */
 package com.torravik.brands.shop;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -61,11 +64,25 @@
 	@Test
 	public void theSiteDrillDownShowsThatSitesFigures() {
 		StatisticsDealActivity act = loaded(StatisticsDealActivity.class, null, R.id.order_tv);
-		((LinearLayout) act.findViewById(R.id.site_layout)).getChildAt(1).performClick();
-		StatisticsDealActivity site = open(StatisticsDealActivity.class, nextIntent(act));
-		await(() -> "1".equals(text(site, R.id.order_tv)));
+		StatisticsDealActivity site = openSite(act, 1);
+		assertEquals("1", text(site, R.id.order_tv));
 		assertEquals("4598.00", text(site, R.id.cost_tv));
-		assertEquals(View.GONE, site.findViewById(R.id.site_layout).getVisibility());
+	}
+
+	/** Every site's own screen repeats its tile, and together the sites make up the day's total. */
+	@Test
+	public void theSitesAddUpToTheTotalOfTheDay() {
+		StatisticsDealActivity act = loaded(StatisticsDealActivity.class, null, R.id.order_tv);
+		int sites = ((LinearLayout) act.findViewById(R.id.site_layout)).getChildCount();
+		int orders = 0;
+		BigDecimal cost = BigDecimal.ZERO;
+		for (int i = 0; i < sites; i++) {
+			StatisticsDealActivity site = openSite(act, i);
+			orders += orders(site);
+			cost = cost.add(cost(site));
+		}
+		assertEquals(orders(act), orders);
+		assertEquals(cost(act), cost);
 	}
 
 	@Test
@@ -101,13 +118,9 @@
 		StatisticsDealActivity deal = loaded(StatisticsDealActivity.class, null, R.id.order_tv);
 		Intent intent = calendar(deal);
 		StatisticsCalendarActivity cal = open(StatisticsCalendarActivity.class, intent);
-		String today = LocalDate.now().toString();
+		LocalDate today = LocalDate.now();
 		// Today's badge shows 3, matching the three orders on the deal screen.
-		Activity result = pickDay(cal, LocalDate.now(), "3");
-		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-		// A single tapped day is returned as both the start and the end of the period.
-		assertEquals(today, shadowOf(result).getResultIntent().getStringExtra("start"));
-		assertEquals(today, shadowOf(result).getResultIntent().getStringExtra("end"));
+		assertReturned(today, pickDay(cal, today, "3"));
 	}
 
 	@Test
@@ -122,7 +135,7 @@
 		long back = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
 		for (int i = 0; i < back; i++)
 			cal.findViewById(R.id.calendar_prev_tv).performClick();
-		pickDay(cal, day, "1");
+		assertReturned(day, pickDay(cal, day, "1"));
 		// The calendar's result is handed to the deal screen, as the system would do on return.
 		shadowOf(deal).receiveResult(intent, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
 		// The day 40 days back holds one order of 8599.00, and the subtitle shows that day.
@@ -134,19 +147,82 @@
 	@Test
 	public void aPeriodWithNoRecordsShowsNoFigures() {
 		StatisticsDealActivity deal = loaded(StatisticsDealActivity.class, null, R.id.order_tv);
-		Intent intent = calendar(deal);
-		// A period before any seeded record: the deal screen shows 0 and a toast saying there are
-		// no statistics.
-		Intent period = new Intent().putExtra("start", "2000-01-01").putExtra("end", "2000-01-31");
-		shadowOf(deal).receiveResult(intent, Activity.RESULT_OK, period);
-		await(() -> "0".equals(text(deal, R.id.order_tv)));
+		// The deal screen shows 0 and a toast saying there are no statistics.
+		showEmptyPeriod(deal);
 		assertEquals("暂无统计信息", toast());
+	}
+
+	/** A period of several days counts both its first and its last day. */
+	@Test
+	public void aLongerPeriodIncludesItsFirstAndLastDay() {
+		LocalDate today = LocalDate.now();
+		LocalDate first = today.minusDays(40);
+		StatisticsDealActivity deal = loaded(StatisticsDealActivity.class, null, R.id.order_tv);
+		showPeriod(deal, first, today);
+		int orders = orders(deal);
+		BigDecimal cost = cost(deal);
+		// The first day holds one order of 8599.00, which a start one day later leaves out.
+		showPeriod(deal, first.plusDays(1), today);
+		assertEquals(orders - 1, orders(deal));
+		assertEquals(cost.subtract(new BigDecimal("8599.00")), cost(deal));
+		// Today holds three orders of 10096.00 in total, which an end one day earlier leaves out.
+		showPeriod(deal, first, today.minusDays(1));
+		assertEquals(orders - 3, orders(deal));
+		assertEquals(cost.subtract(new BigDecimal("10096.00")), cost(deal));
 	}
 
 	/** The deal screen's menu item (action_save) opens the calendar: the request it started. */
 	private static Intent calendar(StatisticsDealActivity deal) {
 		clickMenu(deal, R.id.action_save);
 		return nextIntent(deal);
+	}
+
+	/** Hands a period to the deal screen, as the calendar does; it must hold at least one order. */
+	private static void showPeriod(StatisticsDealActivity deal, LocalDate start, LocalDate end) {
+		// From 0 any other figure is the new period's, even if its count equals the one shown before.
+		showEmptyPeriod(deal);
+		returnPeriod(deal, start.toString(), end.toString());
+		await(() -> {
+			String orders = text(deal, R.id.order_tv).toString();
+			return orders.length() > 0 && !"加载中".equals(orders) && !"0".equals(orders);
+		});
+	}
+
+	/** Hands over a period before any seeded record and waits for its 0. */
+	private static void showEmptyPeriod(StatisticsDealActivity deal) {
+		returnPeriod(deal, "2000-01-01", "2000-01-31");
+		await(() -> "0".equals(text(deal, R.id.order_tv)));
+	}
+
+	private static void returnPeriod(StatisticsDealActivity deal, String start, String end) {
+		Intent request = calendar(deal);
+		shadowOf(deal).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("start", start).putExtra("end", end));
+	}
+
+	/** Taps a site's tile and opens that site's screen, which must show the tile's count and no tiles. */
+	private static StatisticsDealActivity openSite(StatisticsDealActivity deal, int index) {
+		View tile = ((LinearLayout) deal.findViewById(R.id.site_layout)).getChildAt(index);
+		String count = text(tile, R.id.cnt_tv);
+		tile.performClick();
+		StatisticsDealActivity site = open(StatisticsDealActivity.class, nextIntent(deal));
+		await(() -> count.equals(text(site, R.id.order_tv)));
+		assertEquals(View.GONE, site.findViewById(R.id.site_layout).getVisibility());
+		return site;
+	}
+
+	private static int orders(StatisticsDealActivity deal) {
+		return Integer.parseInt(text(deal, R.id.order_tv));
+	}
+
+	private static BigDecimal cost(StatisticsDealActivity deal) {
+		return new BigDecimal(text(deal, R.id.cost_tv));
+	}
+
+	/** A single tapped day is returned as both the start and the end of the period. */
+	private static void assertReturned(LocalDate day, Activity result) {
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+		assertEquals(day.toString(), shadowOf(result).getResultIntent().getStringExtra("start"));
+		assertEquals(day.toString(), shadowOf(result).getResultIntent().getStringExtra("end"));
 	}
 
 	/** Taps the count badge of a day in the shown month; the calendar finishes with the period. */
